An expired member sees only the expiry date in the status line and has to work out how long ago the membership lapsed. Show the number of days since expiry next to the date, so the lapse is obvious at a glance.

The expired state turns `vipInfo.vipExpireTime` from seconds into milliseconds, formats it and writes "会员已过期（$expireTime）" into `tv_des`. Between those steps it also calls `DateUtils.daysBetween(Date(time), Date())` and discards the result. The elapsed days are therefore already computed from the right two dates, but they never reach the text. The need is to use that number.

I move the wording into a private function, `buildExpiredText`, which takes the expiry as a `Date` and returns the finished string. Splicing the number in where the text is set would also work, but the text now has two forms, and `showVipStatus` is easier to read if it only assigns the result. Inside the function I compare the day count with 0 and interpolate it, so I need not declare its numeric type. The date stays in the parentheses because it is still the precise information.

The edge case is a count of zero. A null `vipExpireTime` falls back to the current time, so the two dates are practically the same and the count should be 0. "0天" would read badly, and a phrase such as "expired today" would claim something unknown when the expiry is missing. For that reason, any count that is not above 0 keeps the present wording. Whether `daysBetween` counts calendar days or full 24-hour periods still has to be checked, because it decides when the first "1天" appears.

For an expiry 12 days ago, the present text is "会员已过期（date）", with the formatted expiry in place of date, and the new text is "会员已过期12天（date）". For a null expiry, both give "会员已过期（date）" with today's date. A test should pin down those two inputs, plus an expiry a few minutes ago on the same day, which must also show no day count. The text colour set right after the assignment does not change.

@@ -564,10 +564,7 @@
                 // The expiry is in seconds and falls back to the current time when it is null, the
                 // same as in the active branches.
                 val time = (vipInfo.vipExpireTime ?: (System.currentTimeMillis() / 1000)).times(1000)
-                val expireTime =
-                    DateUtils.formatDate(Date(time), EnumDateFormatter.DATE_STR.formatter)
-                DateUtils.daysBetween(Date(time), Date())
-                findViewById<TextView>(R.id.tv_des).text = "会员已过期（$expireTime）"
+                findViewById<TextView>(R.id.tv_des).text = buildExpiredText(Date(time))
                 findViewById<TextView>(R.id.tv_des).setTextColor(
                     ContextCompat.getColor(this, R.color.color_70_000000)
                 )
@@ -581,6 +578,22 @@
                 showNonMemberState()
             }
 
+        }
+    }
+
+    /**
+     * 已过期会员的描述文案：过期天数 + 到期日期
+     */
+    private fun buildExpiredText(expireDate: Date): String {
+        // A missing expiry arrives here as the current time, which counts as 0 days. The day count
+        // is then left out, as it is for a membership that has expired less than a day ago.
+        val days = DateUtils.daysBetween(expireDate, Date())
+        val expireTime =
+            DateUtils.formatDate(expireDate, EnumDateFormatter.DATE_STR.formatter)
+        return if (days > 0) {
+            "会员已过期${days}天（$expireTime）"
+        } else {
+            "会员已过期（$expireTime）"
         }
     }
 
